When a second finger touches the crop overlay during a corner drag, the held corner can end up following the wrong finger. If the finger that grabbed the corner lifts while another finger stays down, the corner jumps to the other finger's position, sometimes far across the view. Multi-finger events are also not recognised as such while a corner is held. A held corner should move only with the finger that grabbed it. If that finger lifts first, the corner should stay where it is until every finger is up. Single-finger dragging and the scroll-to-move behaviour must not change.

A corner drag starts in handleTouch. On ACTION_DOWN it tests the touch square against the four corners and sets dragMode. Every later ACTION_MOVE goes to handleMove, which reads ev.getX() and ev.getY() and passes them to updateFrame. dragMode goes back to -1 only on ACTION_UP or ACTION_CANCEL. Nothing records which finger made the press. The no-argument getX and getY always read pointer index 0, whichever finger that is now.

The switch in handleTouch also uses ev.getAction(). For multi-finger events that value packs the pointer index into the upper bits, and ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. So a second finger landing or lifting falls out of the switch and returns false. dragMode stays as it was. The comment inside the ACTION_DOWN branch notes that a false return lets onTouchEvent hand the event to the gesture detector. So these events also leak into the scroll path while a corner is held.

Here is a concrete case with a 1000 by 2000 view and the default frame of left 120, top 100, right 880, bottom 1900. Finger A presses at the top-left corner, and dragMode becomes DRAG_TOP_LEFT. Finger B lands at (800, 1500). A lifts and B stays down. That event is ACTION_POINTER_UP, which has no case, so dragMode is still DRAG_TOP_LEFT. On B's next move, B is pointer index 0, so handleMove calls updateFrame(800, 1500, 880, 1900). The width would be 80, under the minimum, so left and right keep their old values. The height of 400 is allowed, so the top edge snaps from 100 to 1500. Nobody asked for that.

The fix is to remember the pointer id captured at ACTION_DOWN. handleMove then looks up that pointer with findPointerIndex and reads getX and getY at that index. A second finger can then never steer the corner, even when pointer indices shift as fingers come and go. I also switch handleTouch to getActionMasked, so multi-finger events reach their own cases instead of slipping past the switch. For ACTION_DOWN the masked value is the same as before, so single-finger behaviour does not change.

Next is what happens when the grabbing finger lifts before the others. I considered two other options. One is to hand the corner to the remaining finger, the usual "pick a new active pointer" pattern. That recreates the jump, because the corner would snap to wherever that finger happens to be. The other is to end the drag right away, setting dragMode to -1. Later moves would then return false and probably reach the gesture detector in the middle of a gesture it never saw begin. That could start a scroll from stale state and move the whole frame.

I choose a third option. The gesture stays owned by the corner path until the last finger lifts. On ACTION_POINTER_UP of the grabbing pointer, only the stored id is cleared to a sentinel. dragMode stays set, so handleMove still claims the moves but returns true without touching the frame. ACTION_UP or ACTION_CANCEL then clears both dragMode and the pointer id as before. While a corner is held, ACTION_POINTER_DOWN and ACTION_POINTER_UP return true, so they stay away from the gesture detector too.

When no corner is held, both pointer cases break out of the switch and return false exactly as they do today. Multi-finger events during a scroll therefore still reach the gesture detector. The sentinel is a new private constant with the value -1. I avoid the platform's invalid-pointer constant to keep the sentinel beside the class's own DRAG_ constants. The field gets its starting value from an initializer, so none of the three constructors needs to change. handleMove tests for the sentinel before calling findPointerIndex, so it never asks MotionEvent about an id that cannot exist. If the lookup still fails, the move is consumed rather than applied.

I will check the edge cases. A single-finger drag behaves as before. The finger is pointer 0 with the recorded id, findPointerIndex returns 0, and getX(0) equals the old getX(). In the example above, the new code consumes B's move after A lifts, and the frame stays at left 120, top 100. If B lifts first while A keeps dragging, B's id does not match the stored one, so the stored id survives, and A keeps resizing even if its index changes. If a press misses every corner, dragMode stays -1 and handleMove returns false before any pointer lookup, the same result as falling past its switch gave. The public API, getFrameRect and the scroll path are untouched.

The class header comment describes the drag as driven by "later moves", and the doc comments on handleMove and handleTouch do not say which finger drives it. I will update them to say the corner follows the finger that grabbed it and ignores the others. The new field gets a short comment explaining the sentinel state.

A test should dispatch synthetic MotionEvents for several cases. One is ACTION_DOWN on a corner, then a second pointer down, then ACTION_POINTER_UP for the first pointer, then ACTION_MOVE of the second pointer. Assert that getFrameRect is unchanged and that onTouchEvent returned true throughout. A second case drags with one finger and asserts that the corner follows as before. A third lifts the second finger first and checks that the first keeps resizing. A last one confirms that after the final ACTION_UP, a fresh press can grab a corner again.

@@ -2,7 +2,8 @@
  * Shows a dimmed overlay across the whole view with a clear rectangular window marked by white
  * corner brackets, and lets the user resize the window by dragging a corner or move it by
  * scrolling near it. onTouchEvent sends each event to handleTouch first. A press near a corner
- * sets dragMode, and later moves reach updateFrame through handleMove. Other presses close to the
+ * sets dragMode, and later moves of that same finger reach updateFrame through handleMove; other
+ * fingers never steer a held corner. Other presses close to the
  * frame go to a GestureDetector, whose onScroll calls moveFrameBy. Both paths edit the shared
  * frameRect, keep it edgeMargin inside the view and invalidate so onDraw repaints. resetFrame
  * rebuilds the frame on every size change and from setData's Matrix.
@@ -31,6 +32,7 @@
     private static final int DRAG_TOP_RIGHT = 2;
     private static final int DRAG_BOTTOM_RIGHT = 3;
     private static final int DRAG_BOTTOM_LEFT = 4;
+    private static final int NO_POINTER = -1;
     /**
      * Minimum gap in pixels kept between the frame and every view edge, both when resizing and
      * when moving.
@@ -54,6 +56,11 @@
      * ACTION_DOWN.
      */
     private int dragMode;
+    /**
+     * Id of the pointer that grabbed the held corner. It becomes NO_POINTER when that finger lifts
+     * before the others, and the corner then stays put until the whole gesture ends.
+     */
+    private int dragPointerId = NO_POINTER;
     private GestureDetector gestureDetector;
     /**
      * Nine slots because Matrix.getValues fills a 3x3 matrix in row order.
@@ -123,12 +130,23 @@
     }
 
     /**
-     * The held corner follows the finger while the two opposite edges stay put; returns false when
-     * no corner is held, which lets onTouchEvent try the gesture path.
+     * The held corner follows the finger that grabbed it while the two opposite edges stay put;
+     * returns false when no corner is held, which lets onTouchEvent try the gesture path. Once that
+     * finger has lifted, moves of the remaining fingers are consumed without moving the corner.
      */
     private boolean handleMove(MotionEvent ev) {
-        float mx = ev.getX();
-        float my = ev.getY();
+        if (dragMode == -1) {
+            return false;
+        }
+        if (dragPointerId == NO_POINTER) {
+            return true;
+        }
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        float mx = ev.getX(pointerIndex);
+        float my = ev.getY(pointerIndex);
         switch (dragMode) {
             case DRAG_TOP_LEFT:
                 recordStep(1193154350);
@@ -185,32 +203,37 @@
     /**
      * On ACTION_DOWN a square of side 2 * touchRadius around the finger is tested against the
      * corners in the order top-left, top-right, bottom-right, bottom-left. On a small frame more
-     * than one corner can be inside it, and the first match wins.
+     * than one corner can be inside it, and the first match wins. The id of the pressing pointer
+     * is kept so only that finger drives the corner afterwards.
      */
     private boolean handleTouch(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 float radius = touchRadius;
                 recordEvent("dlecec", true);
                 touchRect.set(ev.getX() - radius, ev.getY() - radius, ev.getX() + radius, ev.getY() + radius);
                 if (touchRect.contains(frameRect.left, frameRect.top)) {
                     dragMode = DRAG_TOP_LEFT;
+                    dragPointerId = ev.getPointerId(0);
                     recordEvent("yufpuvj", true);
                     return true;
                 }
                 if (touchRect.contains(frameRect.right, frameRect.top)) {
                     recordEvent("hlgji", false);
                     dragMode = DRAG_TOP_RIGHT;
+                    dragPointerId = ev.getPointerId(0);
                     return true;
                 }
                 recordStep(-1558584823);
                 if (touchRect.contains(frameRect.right, frameRect.bottom)) {
                     dragMode = DRAG_BOTTOM_RIGHT;
+                    dragPointerId = ev.getPointerId(0);
                     return true;
                 }
                 recordFlag(true, 0.5741218f);
                 if (touchRect.contains(frameRect.left, frameRect.bottom)) {
                     dragMode = DRAG_BOTTOM_LEFT;
+                    dragPointerId = ev.getPointerId(0);
                     return true;
                 }
                 recordFlag(false, 0.594409f);
@@ -220,12 +243,30 @@
             }
             case MotionEvent.ACTION_MOVE:
                 return handleMove(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers never take over a held corner; while one is held they are consumed
+                // so the gesture detector does not see them either.
+                if (dragMode != -1) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragMode == -1) {
+                    break;
+                }
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    // The grabbing finger lifted first; the corner stays where it is and the
+                    // remaining fingers cannot move it until every finger is up.
+                    dragPointerId = NO_POINTER;
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 recordEvent("grhigu", true);
                 // Releasing or cancelling ends the drag, so later ACTION_MOVE events return false
                 // until a corner is grabbed again.
                 dragMode = -1;
+                dragPointerId = NO_POINTER;
                 break;
         }
         recordEvent("vnil", true);
